The room picker has two rough edges. A row with no positive room, car or goods id shows only the name prefix, yet tapping it still sends the item back with code 119 and closes the screen, so the caller gets an entry that is not a room, parking space or storage unit. Also, the name prefix is only read when a row binds, so rows bound before the name is set keep showing 【null】 until something redraws them. Such rows should ignore taps, and setting the name should refresh rows already shown.

Today `convert` builds each label in a `StringBuffer`. It starts with the bracketed `mRoomName`, then appends a room, parking-space or storage-unit part, depending on which of `getRoomId`, `getCarId` and `getGoodsId` is first non-null and greater than zero. When none is, the label stays at the bracketed prefix. The click listener is then set without any condition. Every row, including one that fell through all three branches, sends `new Event( 119, propertyRoomsInfo )` and finishes `mContext` as an Activity. Whatever listens for code 119 receives an item that none of the three branches recognised, and the picker is already gone, so the user cannot choose again.

The second weakness is in `setRoomName`: it only stores the field. The header comment asks the host to call it before rows bind, and the field comment admits that until then `StringBuffer` appends the text null. The activity passes `mRoomInfo.getProjectName()` to it. If that data arrives after the list is filled, which is likely when both come from network calls, the bound rows keep `【null】` until they scroll out and rebind. Making the order matter is fragile for something this small.

For the tap, the cleanest fix is to decide selectability by the same test that picks the label branch: an item is selectable when at least one of its three ids is positive. I am putting that test in a small private `isSelectable` method, backed by a static `isPositive( Number id )` that checks for null and a value above zero. Using `Number` means I do not depend on whether the model returns `Integer` or `Long`, and `doubleValue() > 0` gives the same answer as the current `>0` for either. I leave the existing if-chain that builds the label alone. It already shows the right text, and rewriting it would only move lines around. The label comment in `convert` gains a clause saying such rows ignore taps.

One detail matters with RecyclerView. Rows are recycled, so a view that showed a selectable item earlier still holds that item's listener. When an unselectable item binds, simply skipping the listener would leave the old one in place, and the row would send the previous item. So the unselectable branch explicitly sets a null listener on `R.id.txt_center_name` and returns before the normal listener is installed. The row stays visible with its prefix-only label. I prefer this to filtering such items out of the list, because the adapter does not own the data, and hiding entries silently would make the count differ from what the caller passed in.

For the name, `setRoomName` now calls `notifyDataSetChanged()` after storing the value, so every bound row rebinds with the new prefix. The adapter is built on the zhy RecyclerView adapter family, so this method is almost certainly inherited from `RecyclerView.Adapter`. That still has to be confirmed against `MyBaseAdapter`. Calling it before the adapter is attached, or with an empty list, does nothing harmful. Calling it before the data arrives costs one empty refresh. The existing call in the activity keeps compiling and behaves as before, apart from the refresh.

The header comment has to change with this. It currently says the host must call `setRoomName` before rows bind, and that every tap sends code 119 and closes the Activity. Both statements become false, so I am rewriting it to describe the refresh and the positive-id condition on taps. The field comment about null stays true: before any call the prefix still reads null.

Two examples. An item with name A, room id 5, unit 1, floor 3 and room 301 is labelled 【A】【房间】1-3-301 before and after, and a tap still sends event 119 with it and finishes the Activity. An item with all three ids null or zero, shown under name A, is labelled 【A】 in both cases. Today a tap sends it and closes the screen; afterwards the tap does nothing and the screen stays open. If rows bind while the name is unset, today they read 【null】【房间】1-3-301 until rebinding; afterwards, calling `setRoomName("A")` redraws them as 【A】【房间】1-3-301.

A test should cover `isPositive` with null, zero, negative and positive values. It should check that an item whose only positive id is the goods id is still selectable. It should bind an unselectable item into a holder that previously held a selectable one and confirm that a click sends no event. It should also verify that `setRoomName` after binding updates the text of rows already shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rooms, parking spaces or storage units under a fixed name prefix and hands the
- * tapped one back by event. The host must call setRoomName before rows bind, because convert
- * prepends that name to every label. A tap sends the item in an event with code 119 and closes the
- * Activity the adapter was built with.
+ * tapped one back by event. convert prepends the name given to setRoomName to every label, and
+ * setRoomName redraws rows already bound, so the host may call it before or after the data arrives.
+ * A tap on a row whose room, car or goods id is positive sends the item in an event with code 119
+ * and closes the Activity the adapter was built with; a row with none of these ids is shown but
+ * ignores taps.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -34,7 +36,7 @@
         super.convert( holder, propertyRoomsInfo, position );
         // Label example: name A, unit 1, floor 3, room 301 gives 【A】【房间】1-3-301. A positive room
         // id wins over a car id, which wins over a goods id; if none is positive, only the name
-        // prefix is shown.
+        // prefix is shown and the row ignores taps.
         StringBuffer buffer = new StringBuffer();
         buffer.append( "【" );
         buffer.append( mRoomName );
@@ -58,6 +60,11 @@
             buffer.append( propertyRoomsInfo.getGoodsName() );
         }
         holder.setText( R.id.txt_center_name, buffer.toString() );
+        if (!isSelectable( propertyRoomsInfo )) {
+            // Recycled rows keep the listener of the item they showed before, so clear it here.
+            holder.setOnClickListener( R.id.txt_center_name, null );
+            return;
+        }
         holder.setOnClickListener( R.id.txt_center_name, new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
@@ -69,5 +76,20 @@
 
     public void setRoomName( String roomName ) {
         this.mRoomName = roomName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item is a room, parking space or storage unit, that is when one of its ids is
+     * positive; the same test convert uses to choose the label.
+     */
+    private boolean isSelectable( PropertyRoomsInfo propertyRoomsInfo ) {
+        return isPositive( propertyRoomsInfo.getRoomId() )
+                || isPositive( propertyRoomsInfo.getCarId() )
+                || isPositive( propertyRoomsInfo.getGoodsId() );
+    }
+
+    private static boolean isPositive( Number id ) {
+        return id != null && id.doubleValue() > 0;
     }
 }
